DayOfMeetsAdapter repeats the same small pieces of logic in several places. The rule "use the scheduled start, or the actual meet start when none was scheduled" is written out once in the sort comparator and again in bindView. The started-or-future test is evaluated twice per row. Each of the four action branches builds its Action tag and shows the button by hand. A change to any of these rules has to be made in several places, and the sort order and displayed time could drift apart. Consolidate this without changing what any row shows or what the click listener receives.

The adapter has one real rule about time: a meet's start is its scheduled start time, unless that value is zero, in which case the actual meet start is used. That rule sits in the comparator's compareByStartTime, once for lhs and once for rhs, and again in bindView before the time is formatted. A comment in bindView even says it mirrors the comparator so that the shown time matches the sort order. That promise rests only on someone keeping three copies identical. I want a single private static helper that returns the effective start of a meet. The comparator and bindView then call the same code, and the comment can say so directly.

The helper is static because the comparator is an anonymous inner class held in a field, and the helper needs nothing from the instance. The comparison stays as it is. It compares two longs with explicit less-than and equals checks, so the sign is right even for large gaps. Take the example in the existing comment: lhs has scheduled 0 and meet start 1000, and rhs has scheduled 500. The effective starts are still 1000 and 500, and the result is still 1. The row for lhs would still show the time for 1000. Both results come from one method now.

bindView also evaluates meet.isMeetStarted() || BinderUtil.isFutureMeet(meet) twice. The first time decides whether the row background goes transparent. The second decides whether the text turns black and the indicator is enabled. These are meant to be the same notion of an active meet. Computing it once into a local boolean states that intent. It also means one bind cannot end up with a transparent background but grey text just because isFutureMeet, which probably depends on the current time, changes its answer between the two calls. Otherwise behaviour is the same: the background is only touched when the meet is active, and the colour and indicator reset to the inactive state on every bind before being switched on.

The largest duplication is in the action branches. The join, start, accept and play branches each make the button visible, set a label, create an Action, fill in actionId and meet, and set it as the button's tag. The only differences are the action id, the label resource, and whether the button is activated or deactivated. I plan one private helper that takes the holder, the meet, the action id and the label. It makes the button visible, sets the text and attaches a fresh Action. Activation stays with the callers. Three branches call activate() first, and the play branch calls deactivate(). Folding that into the helper would need a boolean parameter, which hides that difference at the call site.

I considered a constructor on Action that takes the id and the meet. Action is public, and the calendar fragment casts the button's tag to DayOfMeetsAdapter.Action and switches on the ACTION_ constants. A new constructor would remove the implicit no-argument one that other code might use. A private helper in the adapter avoids that and leaves the public shape of Action and the constants untouched.

The order of calls on the button changes slightly. In the join branch the tag was set before the text. In the play branch deactivate() ran before the tag was set, and now it runs after. The tag is plain data read by the listener, so setting it earlier or later has no visible effect. In every branch the label is still set before deactivate() where that applies, and activate() still comes before visibility and text in the other three. Visibility, label and tag come out the same for every branch as before.

The accept branch keeps its own handling of the reject button. The reject button is tagged with the meet itself rather than an Action, so the listener can tell the two buttons apart. That stays inline with its comment. The join branch still asks LiveMeetManager whether the session is running, and passes ACTION_RETURN with the Return label or ACTION_JOIN with the Join label. The precedence of join, start, accept and play is unchanged because the if/else chain is unchanged. A meet that matches no branch still ends with both buttons gone, as the earlier reset ensures.

Here are two examples. An acceptable meet that cannot be joined or started gets an activated, visible button labelled Accept, tagged with an Action whose actionId is ACTION_ACCEPT and whose meet is that meet, plus a visible reject button tagged with the meet. That holds both before and after. A past meet with a recording resource gets a visible button labelled Play, then deactivated, with an ACTION_PLAY_REC tag. A past meet without a recording gets no buttons at all.

Tests should check several things. First, sort() orders a meet with scheduled start zero by its meet start, and ties return 0. Second, bindView shows the same effective time. Third, each branch produces the expected label, actionId and meet in the tag, with the reject button visible only for accept. Fourth, a recycled row bound to an inactive meet after an active one goes back to the inactive colour and a disabled indicator. No public names, constants or listener behaviour change, so the fragment's handling of tags needs no changes.

@@ -92,6 +92,18 @@
         super.sort(sortComparator);
     }
 
+    /**
+     * Returns the scheduled start, or the actual meet start when no start was scheduled. The sort
+     * order and the time shown in each row both come from here, so they always agree.
+     */
+    private static long getStartTime(UserBinder meet) {
+        long start = meet.getScheduledStartTime();
+        if (start == 0) {
+            start = meet.getMeetStartTime();
+        }
+        return start;
+    }
+
     private Comparator<UserBinder> sortComparator = new Comparator<UserBinder>() {
         @Override
         public int compare(UserBinder lhs, UserBinder rhs) {
@@ -102,14 +114,8 @@
         // with meet start 1000, rhs scheduled 500, gives 1000 against 500, so 1 is returned and
         // lhs sorts after rhs.
         public int compareByStartTime(UserBinder lhs, UserBinder rhs) {
-            long lStart0 = lhs.getScheduledStartTime();
-            if (lStart0 == 0) {
-                lStart0 = lhs.getMeetStartTime();
-            }
-            long lStart1 = rhs.getScheduledStartTime();
-            if (lStart1 == 0) {
-                lStart1 = rhs.getMeetStartTime();
-            }
+            long lStart0 = getStartTime(lhs);
+            long lStart1 = getStartTime(rhs);
             // Compared as longs so large gaps keep the right sign.
             return (lStart0 < lStart1) ? -1 : ((lStart0 == lStart1) ? 0 : 1);
         }
@@ -120,18 +126,16 @@
         // Assumes the row came from newView, which is the only place the ViewHolder tag is set.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         UserBinder meet = super.getItem(position);
-        // Only started or future meets are made transparent; any other meet keeps whatever
-        // background the row already has.
-        if (meet.isMeetStarted() || BinderUtil.isFutureMeet(meet)) {
+        // Started or future meets are active. Only active meets are made transparent; any other
+        // meet keeps whatever background the row already has.
+        boolean active = meet.isMeetStarted() || BinderUtil.isFutureMeet(meet);
+        if (active) {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.titleView.setText(meet.getName());
         holder.hostView.setText(ApplicationDelegate.getString(R.string.Host_, calendarProvider.getUserName(meet.getInnerBinder())));
-        // Same fallback as the comparator, so the time shown matches the sort order.
-        long lStart = meet.getScheduledStartTime();
-        if (lStart == 0) {
-            lStart = meet.getMeetStartTime();
-        }
+        // Same start time the comparator uses, so the time shown matches the sort order.
+        long lStart = getStartTime(meet);
         holder.timeView.setText(DateUtils.formatDateTime(ApplicationDelegate.getContext(), lStart, DateUtils.FORMAT_SHOW_TIME));
 
         // Color and indicator are reset to the inactive state on every bind, so a recycled row
@@ -140,7 +144,7 @@
         int fontColor = ApplicationDelegate.getColor(R.color.clr_deactive_meet_text);
         holder.indicatorView.setImageResource(R.drawable.meetlist_indicator);
         holder.indicatorView.setEnabled(false);
-        if (meet.isMeetStarted() || BinderUtil.isFutureMeet(meet)) {
+        if (active) {
             fontColor = Color.BLACK;
             holder.indicatorView.setEnabled(true);
         }
@@ -157,35 +161,19 @@
         // can be both joined and started gets only Join or Return.
         if (BinderUtil.canJoinMeet(meet)) {
             holder.actionButton.activate();
-            holder.actionButton.setVisibility(View.VISIBLE);
-            Action command = new Action();
-            command.meet = meet;
-            holder.actionButton.setTag(command);
             // If this meet's session is already running in LiveMeetManager, the button offers
             // Return instead of Join.
             if (LiveMeetManager.isMeetRunning(meet.getSessionKey())) {
-                command.actionId = ACTION_RETURN;
-                holder.actionButton.setText(R.string.Return);
+                showAction(holder, meet, ACTION_RETURN, R.string.Return);
             } else {
-                command.actionId = ACTION_JOIN;
-                holder.actionButton.setText(R.string.Join);
+                showAction(holder, meet, ACTION_JOIN, R.string.Join);
             }
         } else if (BinderUtil.canStartMeet(meet)) {
             holder.actionButton.activate();
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.Start);
-            Action command = new Action();
-            command.actionId = ACTION_START;
-            command.meet = meet;
-            holder.actionButton.setTag(command);
+            showAction(holder, meet, ACTION_START, R.string.Start);
         } else if (BinderUtil.canAcceptMeet(meet)) {
             holder.actionButton.activate();
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText(R.string.Accept);
-            Action command = new Action();
-            command.actionId = ACTION_ACCEPT;
-            command.meet = meet;
-            holder.actionButton.setTag(command);
+            showAction(holder, meet, ACTION_ACCEPT, R.string.Accept);
             // The reject button's tag is the meet itself rather than an Action, so the listener
             // can tell the two buttons apart by their tags.
             holder.rejectButton.setVisibility(View.VISIBLE);
@@ -195,15 +183,24 @@
             // state.
             BinderResource rec = meet.getMeetRecordResource();
             if (rec != null) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.Play);
+                showAction(holder, meet, ACTION_PLAY_REC, R.string.Play);
                 holder.actionButton.deactivate();
-                Action command = new Action();
-                command.actionId = ACTION_PLAY_REC;
-                command.meet = meet;
-                holder.actionButton.setTag(command);
             }
         }
+    }
+
+    /**
+     * Shows the action button with the given label and tags it with an Action for the meet, so the
+     * shared listener knows what to do. Activating or deactivating the button is left to the
+     * caller.
+     */
+    private void showAction(ViewHolder holder, UserBinder meet, int actionId, int labelRes) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(labelRes);
+        Action command = new Action();
+        command.actionId = actionId;
+        command.meet = meet;
+        holder.actionButton.setTag(command);
     }
 
     @Override
